Moving checked cart goods to the collection sends the same product several times when it sits on more than one checked cart line of a store, for example under two promotions. The repeated entries are identical and tell the server nothing new. The collect request should name each product once per store, in the order the products first appear. The same product in different stores must still be collected for each store.

getBatchAddCollectBean walks every store group and builds a BatchAddCollectBean for each checked item whose product and goods are present. The only two values it sets are the store id as channel code and the goods' product system code. Nothing in the bean refers to the cart line, so two checked lines of one product in one store give two entries that cannot be told apart. The method comment even states this as the behaviour. For a collection, where a product is either in or not, that repetition is a flaw in how the payload is derived: the loop counts lines while the request is about products.

The identity of an entry is therefore the pair of store id and product system code, and that is what I want to remember while walking. I keep a set of codes per store id in a map that lives for the whole call. A set created afresh for each group would be simpler, but it would miss a repeat if two groups carry the same store id, and this method does not rule that out. A single set of codes for the whole cart would be wrong the other way, because it would drop a product that is checked in a second store. I look the set up with a plain get and put instead of computeIfAbsent, since that method needs a newer Android API level and I would have to check the app's minimum first.

Take store S1 with checked lines for codes A, B and A. Today the result is S1/A, S1/B, S1/A. With the sets in place the third line finds A already recorded and is skipped, leaving S1/A, S1/B. If A is also checked in S2, today's list ends with S2/A, and it still does afterwards, because S2 has its own set. The first occurrence is always the one kept, so the order of the remaining entries does not move.

The skip sits after the product and goods checks, so lines without goods are still dropped as before and never touch the set. A null code is a legal member of a HashSet, so two lines with no code in one store also shrink to one entry; those two were identical in the request as well. A cart that yields at least one entry today still yields at least one. ShoppingCartFragment passes this list to the presenter together with a separately built list of cart lines to delete, and that second list has to keep every checked line, so the repeat is removed only here.

A test should pin down the S1 case with its order, the same code under two stores, and two groups sharing one store id. The method comment promises two entries for a product checked twice, so it has to be rewritten to describe the new rule.

@@ -34,6 +34,8 @@
 import com.mireno.activity.view.ShoppingPromotionGoodsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,15 +84,24 @@
     }
 
     /**
-     * Produces one collect entry per checked item across all stores, in list order, using the
-     * store id as channel code and the goods' product system code. Items whose product or goods is
-     * null are dropped without notice, and the same product checked twice yields two entries.
+     * Produces one collect entry per distinct checked product of each store, in the order the
+     * products are first met, using the store id as channel code and the goods' product system
+     * code. A product checked on several cart lines of one store yields a single entry, while the
+     * same product checked in two stores yields one entry for each. Items whose product or goods
+     * is null are dropped without notice.
      */
     public List<BatchAddCollectBean> getBatchAddCollectBean() {
         List<BatchAddCollectBean> batchAddCollectBeans = new ArrayList<>();
+        // Product codes already added, by store id, kept across groups in case two share a store.
+        Map<String, Set<String>> addedCodes = new HashMap<>();
         for (CartBean cartBean : list) {
             List<CartPromotionItemBean> cartPromotionItemBeans = cartBean.getCartPromotionItem();
             if (isEmpty(cartBean.getStoreId()) || isListEmpty(cartPromotionItemBeans)) continue;
+            Set<String> storeCodes = addedCodes.get(cartBean.getStoreId());
+            if (storeCodes == null) {
+                storeCodes = new HashSet<>();
+                addedCodes.put(cartBean.getStoreId(), storeCodes);
+            }
             for (CartPromotionItemBean cartPromotionItemBean : cartPromotionItemBeans) {
                 List<CartItemBean> cartItems = cartPromotionItemBean.getCartItems();
                 if (isListEmpty(cartItems)) continue;
@@ -101,9 +112,12 @@
                     if (product == null) continue;
                     GoodBean goods = product.getGoods();
                     if (goods == null) continue;
+                    String productSysCode = goods.getProductSysCode();
+                    // An entry holds only store and product, so a second one would be identical.
+                    if (!storeCodes.add(productSysCode)) continue;
                     BatchAddCollectBean batchAddCollectBean = new BatchAddCollectBean();
                     batchAddCollectBean.setChannelCode(cartBean.getStoreId());
-                    batchAddCollectBean.setProductSysCode(goods.getProductSysCode());
+                    batchAddCollectBean.setProductSysCode(productSysCode);
                     batchAddCollectBeans.add(batchAddCollectBean);
                 }
             }
